The suitability page swaps the home crop's SYQID for the planting area's growthPeriodId, but the swap does not follow the page's real life. The home value is only written back in onDestroy, which is after the previous page has resumed, so that page can still read the area's id. A response that arrives after the user has left overwrites SYQID again, and committing the rows then crashes. Closing the page should give the home value back in time. A late response must neither touch SYQID nor crash, and rows loaded in the background should appear on return.

The page borrows a shared setting. The comment above homeSyqId says that SYQID is the home crop's growth period id, that it is replaced by the planting area's id while this page shows, and that it is put back on close. At present the return happens only in onDestroy, and the replacement happens in onNext whenever a good response comes in. Neither moment is tied to whether the user is actually on the page.

The return comes too late. When an activity finishes, Android calls its onPause, then resumes the activity underneath, and calls onStop and onDestroy on the finished one afterwards. Take a home value of "12" and an area whose growthPeriodId is "35". With the present lines, the page underneath resumes while SYQID is still "35", and "12" comes back only at some later point. If that page reads the setting while resuming, which I would still have to check, it works with the wrong crop.

The replacement can also come too late. If the user closes the page while the request is still running, onDestroy writes "12" back, and then the response arrives and onNext saves "35". Nothing restores "12" after that, because onDestroy has already run. Straight after that write, onNext builds a fragment transaction and calls commit. On an activity that has been stopped or destroyed, commit throws IllegalStateException, so the same late response also brings the app down, with the wrong id left in the preference.

The same commit is a problem without any closing. If the user presses the Home key while the data loads, the activity saves its state and stops, and a response that arrives then reaches commit in that state and throws. Both failures have one cause: the work that belongs to a visible page runs at whatever time the network answers. So I want one rule, that SYQID is swapped and rows are added only while the page is in front.

To express that rule I track inFront, which onPostResume sets and onPause clears. When a good response comes in and inFront is true, the swap and the rows happen at once, as today. Otherwise the response is kept in waitingValue, and the next onPostResume shows it. A finished page never reaches onPostResume again, so its late response is never shown and never touches SYQID. This needs no separate flag for a closed page.

I choose onPostResume rather than onResume because the fragment manager has by then left its saved state on every support library version, whereas committing inside onResume is a known trap on some of them. Using commitAllowingStateLoss would be the shorter answer to the exception, but it only hides the symptom. The rows could be lost when the page is recreated, and the late write to SYQID would remain. Disposing the subscription on close would handle the closed page but not the page waiting in the background, and it would depend on how BaseRxObser treats onSubscribe, which I would have to check.

For the return of the home value, onPause is the last callback that runs before the page underneath resumes. It must not restore unconditionally, though. The field comment says that the crop growth suggestions are queried by SYQID, and those are probably opened from this page. Giving "12" back on every pause would make them query the home crop. Therefore onPause restores only when isFinishing is true, and merely opening another page on top leaves "35" in place.

onDestroy still has to restore, because the system can destroy the page without finishing it, for example on a configuration change, and because a page that is finished while already stopped gets no further onPause. Running the write twice would be harmful, however: between onPause and onDestroy the user may already have picked another crop on the home page, and a second write of "12" would undo that choice. So syqIdSwapped records that the setting currently holds the area's id, and restoreSyqId does nothing unless it is set. As a consequence, a page that never swapped no longer writes the preference at all.

The swap and the rows move out of the observer into showRows, which both onNext and onPostResume call. They stay together because SYQID should change at the moment the area is actually presented. The row logic itself is the same: the 日期 row with the first activity's levels comes first, then one row per activity in list order, then a single commit. An area with three activities therefore still gives four fragments. showRows takes the whole SuitableEnt and unwraps o and activitys with early returns, since the null checks in onNext do not carry over into another function.

The period text and the no-data text stay in onNext and are set immediately. Assigning text to a view is safe while the page is stopped, and a response without activities has nothing to wait for. The size check in onNext still protects the activitys[0] access, which now sits in showRows, so the comment there has to name the new place. The summary at the top of the file also has to say when the home value goes back.

Two things stay outside this change. If the process is killed while the page is swapped, no callback restores the preference, and solving that would mean storing the home value separately. Fragment rows that the system restores after a recreation are also a question of their own. Callers are unaffected: QhpzsuActivity opens the page with an explicit Intent, and FieldsTest checks the class name of that component, and both keep working because the class and its extras do not change.

A test should start with SYQID at "12" and an area with id "35". While the page is in front, a good response must leave "35" in the preference. After finishing, "12" must be back by the end of onPause, and a different value written before onDestroy must survive it. A response delivered after closing must leave "12" alone and throw nothing. A response delivered while the page is stopped must add no rows and leave "12", and resuming must then add the rows once and set "35". Pausing without finishing must keep "35".

@@ -3,8 +3,9 @@
  * coordinates from the intent on screen. getDataByManor then fetches the area's data through
  * indicatorNet, subscribing on an IO thread and handling results on the main thread. A good
  * response fills the period text and adds a 日期 header row plus one ActivityFragment per activity,
- * all in one transaction. onCreate saves the SYQID preference, a good response overwrites it with
- * this area's growthPeriodId, and onDestroy writes the saved value back.
+ * all in one transaction; while the page is not in front, the rows wait until it is. onCreate saves
+ * the SYQID preference, showRows overwrites it with this area's growthPeriodId, and the saved value
+ * is written back when the page finishes, before the page underneath resumes.
  */
 package com.example.administrator.sdsweather.main.two.qhzlweather
 
@@ -35,6 +36,12 @@
 class QhpzSyqActivity : BaseActivity() {
     // 首页作物的生育期id("SYQID"): 本页显示时换成本种植区的(作物生长的建议按它查询),关闭时放回
     private var homeSyqId = ""
+    // True while SYQID holds this area's id instead of homeSyqId.
+    private var syqIdSwapped = false
+    // True from onPostResume to onPause, the only time in which rows are added.
+    private var inFront = false
+    // A good response that arrived while the page was not in front.
+    private var waitingValue: SuitableEnt? = null
 
     override fun onClick(v: View) {}
 
@@ -54,8 +61,31 @@
         getDataByManor(intent.getStringExtra("manorId") ?: "")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        waitingValue?.let { showRows(it) }
+        waitingValue = null
+    }
+
+    override fun onPause() {
+        inFront = false
+        // The page underneath resumes before onDestroy runs. A page opened on top of this one still
+        // needs the area's id, so only finishing gives SYQID back here.
+        if (isFinishing) restoreSyqId()
+        super.onPause()
+    }
+
+    private fun restoreSyqId() {
+        // Written back once only, because the home page may have changed SYQID since.
+        if (!syqIdSwapped) return
+        syqIdSwapped = false
+        SharedPreferencesUtils.SavaSharedPreferences(this, "SYQID", "SYQID", homeSyqId)
+    }
+
     override fun onDestroy() {
-        SharedPreferencesUtils.SavaSharedPreferences(this, "SYQID", "SYQID", homeSyqId)
+        // For a page destroyed without a finishing onPause.
+        restoreSyqId()
         super.onDestroy()
     }
 
@@ -74,7 +104,7 @@
                         SimpleHUD.dismiss(this@QhpzSyqActivity)
                         val o = value.o
                         // Any of these cases shows the no-data text, adds no rows and leaves SYQID
-                        // at its home value; the size check also guards activitys[0] below.
+                        // at its home value; the size check also guards activitys[0] in showRows.
                         if (value.e != 1 || o == null || o.activitys == null || o.activitys.size < 1) {
                             syqPeriodTv.text = "暂无适宜度数据"
                             return
@@ -82,23 +112,8 @@
                         // A null period name shows as 不在生育期内, e.g. farmName "wheat" gives "wheat
                         // 不在生育期内".
                         syqPeriodTv.text = o.farmName + "  " + (o.growthPeriodName ?: "不在生育期内")
-                        // Stays in effect only while this page is open; onDestroy puts homeSyqId
-                        // back.
-                        SharedPreferencesUtils.SavaSharedPreferences(this@QhpzSyqActivity, "SYQID", "SYQID", o.growthPeriodId)
-                        val transaction = supportFragmentManager.beginTransaction()
-                        val dateRow = ActivityFragment()
-                        // The 日期 header row gets the first activity's levels list and is added
-                        // before the activity rows.
-                        dateRow.init(this@QhpzSyqActivity, o.activitys[0].levels, "日期")
-                        transaction.add(R.id.syqActivityLayout, dateRow)
-                        // Rows go into the same container in list order, and one commit at the end
-                        // shows them together.
-                        for (item in o.activitys) {
-                            val row = ActivityFragment()
-                            row.init(this@QhpzSyqActivity, item.levels, item.name)
-                            transaction.add(R.id.syqActivityLayout, row)
-                        }
-                        transaction.commit()
+                        // A stopped page can neither commit fragments nor claim SYQID.
+                        if (inFront) showRows(value) else waitingValue = value
                     }
 
                     // The error path dismisses the HUD like onNext does, and it leaves SYQID
@@ -109,4 +124,24 @@
                     }
                 })
     }
+
+    private fun showRows(value: SuitableEnt) {
+        val o = value.o ?: return
+        val activitys = o.activitys ?: return
+        // Stays in effect only while this page is open; restoreSyqId puts homeSyqId back.
+        syqIdSwapped = true
+        SharedPreferencesUtils.SavaSharedPreferences(this, "SYQID", "SYQID", o.growthPeriodId)
+        val transaction = supportFragmentManager.beginTransaction()
+        val dateRow = ActivityFragment()
+        // The 日期 header row gets the first activity's levels list and comes before the others.
+        dateRow.init(this, activitys[0].levels, "日期")
+        transaction.add(R.id.syqActivityLayout, dateRow)
+        // Rows go into the same container in list order, and one commit shows them together.
+        for (item in activitys) {
+            val row = ActivityFragment()
+            row.init(this, item.levels, item.name)
+            transaction.add(R.id.syqActivityLayout, row)
+        }
+        transaction.commit()
+    }
 }
